A shared post keeps its likes as a list of user ids, while the "liked by me" and "I shared this" flags are plain booleans that callers must set by hand. Nothing ties them together, so a screen can mark a post as liked without recording the like, or show a count that disagrees with the heart icon. Counting likes also fails when the list was never set. The post should be able to report its like count and whether a given user liked it. It should record or withdraw the viewer's like with the flag kept in step, and derive both flags for a viewer. Nothing stored should change.

Today the model holds `likes` as a `List<String>` and two booleans, `isLike` and `isSharer`. Besides writing the public fields directly, the only way to touch them is through the plain setters and getters: `setLikes` stores whatever list it is handed, `setLike` and `setSharer` store whatever boolean they are handed. The model itself never relates the flags to the data they describe. `isLike` is meant to say whether the viewing user is among `likes`, and `isSharer` whether the viewer is `sharerUserId`. Yet both are just independent fields that default to false.

The rest of the program shows how this drift can arise. The repository copies the likes into a new list and then calls `setLikes` and `setLike` as two separate steps. The community fragment flips `model.isLike = true` directly, and the adapter writes `model.isSharer = false` directly. Every caller re-derives the same facts in its own way. Nothing stops one of them from updating the flag and forgetting the list, or the reverse. Asking for the number of likes means calling `getLikes().size()`, which throws when `likes` was never filled in. That is likely for a freshly built post, since the repository creates one with `new CommunityModel()` and never sets likes there.

What I want is for the model to answer these questions itself. It should give the like count, tell whether a given user id has liked the post, record or withdraw the viewer's like while keeping `isLike` in step, and set both flags for a given viewer in one call. This is this class's own job: it is the only place that knows what a like and a sharer are for a post.

One design choice comes from `setLikes`. Its comment says it keeps the caller's list rather than a copy. The repository builds a fresh list and hands it over, and other code may well still hold the list it passed. If `addLike` appended to `likes` in place, it would quietly change that outside list too. So the new mutators always build a new `ArrayList` from the current contents, change that, and assign it back. `setLikes` keeps its present behaviour of storing the caller's list, because callers may rely on it. The comment on `likes` gains a sentence saying the new methods replace the list instead of changing it. I also considered returning an empty list from `getLikes` when it is null. That would change what callers get today, since the repository's `addAll` would then succeed where it currently throws, so I leave `getLikes` alone.

`getLikeCount` returns 0 for a null list and the size otherwise. `isLikedBy` returns false for a null user id or a null list and otherwise checks `contains`. `addLike` does nothing for a null id. For any other id it appends only when the id is not already present, so repeated taps cannot inflate the count, and then it sets `isLike` true. `removeLike` also ignores a null id. When the id is present it builds a copy and uses `removeAll` with `Collections.singleton`, so a list that arrived from storage with the same id twice is fully cleaned. Then it clears `isLike`. These two mutators describe the viewer's own like, which is why they drive `isLike`. The comments say so, so nobody uses them to record someone else's like and expect the flag to stay put. `updateFlagsFor` sets `isLike` from `isLikedBy(userId)` and `isSharer` from `userId.equals(sharerUserId)`, and with a null id both become false.

Take a post whose `likes` is ["a", "b"], viewed by "c". Today `getLikes().size()` gives 2, and `isLike` is whatever some caller last assigned. After the change `getLikeCount()` gives 2 and `isLikedBy("c")` gives false. `addLike("c")` leaves `likes` as a new list ["a", "b", "c"] with `isLike` true, and the list originally passed to `setLikes` still reads ["a", "b"]. A second `addLike("c")` changes nothing. `removeLike("a")` then gives ["b", "c"] and clears `isLike`.

Now a post built without likes and with `sharerUserId` "u1". Today `getLikes().size()` throws a NullPointerException. After the change `getLikeCount()` is 0 and `isLikedBy("u1")` is false. `updateFlagsFor("u1")` sets `isLike` false and `isSharer` true. `addLike("u1")` creates the list ["u1"].

Nothing existing changes meaning. The field names and every getter and setter stay as they are, so the repository's `addAll` and `setLikes` calls, the fragment's direct `isLike` write and the adapter's `isSharer` write all compile and behave as before. `toMap` still leaves out `likes`, `isLike` and `isSharer`, so the stored document shape is untouched. The new methods need `ArrayList` and `Collections` imported alongside the existing `java.util` imports.

A test should pin down several things. `getLikeCount` must be 0 on a fresh model. `addLike` must be idempotent and must not mutate the list passed to `setLikes`. `removeLike` must strip duplicates and clear the flag. Both mutators must leave a null id without effect. `updateFlagsFor` must set `isSharer` only for the exact sharer id and must clear both flags for null.

@@ -8,6 +8,8 @@
 import com.google.firebase.Timestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,12 @@
     public String firebasepath;
     /**
      * Likes are kept as a list of strings, and setLikes stores the caller's list itself rather
-     * than a copy.
+     * than a copy. addLike and removeLike replace the list instead of changing it in place.
      */
     public List<String> likes;
     /**
      * isLike and isSharer are plain booleans that default to false, and neither is put in toMap.
+     * updateFlagsFor derives both from likes and sharerUserId for a given viewer.
      */
     public boolean isLike;
     public boolean isSharer;
@@ -104,6 +107,20 @@
         return isLike;
     }
 
+    /**
+     * Returns the number of user ids in likes, or 0 when likes has not been set.
+     */
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Returns true when userId is in likes. A null userId or an unset likes list gives false.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likes != null && likes.contains(userId);
+    }
+
     public void setSharedForName(String sharedForName) {
         this.sharedForName = sharedForName;
     }
@@ -114,6 +131,43 @@
 
     public boolean isSharer() {
         return isSharer;
+    }
+
+    /**
+     * Records a like from the viewing user and sets isLike. The id is added only once; likes is
+     * replaced by a new list, so a list passed to setLikes earlier is not changed.
+     */
+    public void addLike(String userId) {
+        if (userId == null) return;
+        if (!isLikedBy(userId)) {
+            List<String> updated = likes == null ? new ArrayList<>() : new ArrayList<>(likes);
+            updated.add(userId);
+            likes = updated;
+        }
+        isLike = true;
+    }
+
+    /**
+     * Removes every like from the viewing user and clears isLike. likes is replaced by a new
+     * list, so a list passed to setLikes earlier is not changed.
+     */
+    public void removeLike(String userId) {
+        if (userId == null) return;
+        if (isLikedBy(userId)) {
+            List<String> updated = new ArrayList<>(likes);
+            updated.removeAll(Collections.singleton(userId));
+            likes = updated;
+        }
+        isLike = false;
+    }
+
+    /**
+     * Sets isLike and isSharer as seen by userId: isLike when userId is in likes, isSharer when
+     * userId equals sharerUserId. A null userId clears both.
+     */
+    public void updateFlagsFor(String userId) {
+        isLike = isLikedBy(userId);
+        isSharer = userId != null && userId.equals(sharerUserId);
     }
 
     /**
